The lyrics view fails silently. When drawing goes wrong (an empty lyrics list, a highlight index past the end of the list, a missing loading string, a null line), the exception is swallowed and the screen shows nothing or only part of the lyrics. Nothing in the log explains why. The view should report these failures and the state that caused them: the index, the number of lines, the view size and the line spacing. A problem that repeats on every frame should not flood the log, and drawing behaviour must stay exactly as it is today.

Every lyric line is drawn inside one try block in onDraw, and its catch is empty. The comment above the block says why: any exception, such as one from an empty list or an index outside the list, is swallowed, and that frame draws less. That keeps the view from crashing the player. It also means the common failures leave no trace. A list set to empty, an index moved past the last line, or a line whose content is null all produce a blank or partial view and an empty log.

Take a lyrics list of five lines with setIndex(7). Today onDraw calls mSentenceEntities.get(7) before it draws anything, so it throws IndexOutOfBoundsException and draws nothing at all. The catch discards the exception, and the user sees an empty lyrics area. The same happens with an empty list and index 0. The size() == 1 shortcut does not apply to it, so get(0) throws. A failed lookup of the loading string in the null-list branch also vanishes the same way.

I want the view to explain itself without changing what it draws. The try/catch stays. Every branch and coordinate in onDraw stays untouched. The catch still swallows, but it now writes an error with the exception and a summary of the state that matters. The comment above the try changes to say the exception is logged and swallowed.

onDraw runs again on every redraw. A stuck bad index would otherwise log the same stack trace over and over. To prevent that, I keep the last failure that was logged as a string field made of the exception class name and message. The catch logs only when the new failure differs from that string. For an index error the message usually includes the offending index, so moving to a different bad index logs again. A new list from setSentenceEntities clears the remembered failure, so a repeat of an old problem against fresh data is reported once more. I prefer this to a rate limiter or a counter. It needs no clock, and it matches how these failures behave: the same one repeats identically until the data changes.

The summary comes from one small private helper, describeState. It returns the index, the list size (or "null"), the view width and height from onSizeChanged, and textHigh. The catch, setIndex and setSentenceEntities all use it, so the messages read the same everywhere. For the five-line example the error would carry "index=7, lines=5", plus the view size and spacing. That is enough to tell an index bug in the caller from a bad list.

Logging only in the catch would say that drawing failed, but not who caused it. So the setters report too, at the moment the bad state arrives. In setSentenceEntities, a null list is a debug message saying the loading text will show. An empty list is a warning, because nothing will ever be drawn for it. A non-empty list logs its size and the current state at debug level. I do not check the index there. Callers set the list first and the index after it, so the index at that moment may be stale and the warning would mislead.

setIndex is where an out-of-range index actually arrives, so it gets the range warning. The condition must follow onDraw's own rules. A list of exactly one entry is drawn at the centre whatever the index, so it never warns. Any other size warns when the index is negative or not below the size. That includes the empty list, where index 0 already fails. A null list never warns, because onDraw shows the loading text and ignores the index. For the five-line list, setIndex(7) now warns with "index=7, lines=5". setIndex(4) is silent, and so is setIndex(0) on a one-line list.

setIndex is probably called on every playback progress update. Logging every call at debug level would be noise. I log a verbose message only when the index actually changes, as "old -> new". During normal playback that happens once per lyric line, and it is easy to filter out.

The two paint setters turn an sp size into pixels through MCPhoneUtil.getRawSize. setNormalPaint also derives textHigh from the size plus 5 dip. When lines overlap or sit too far apart, the first question is what those numbers came out to on the device. So setLightPaint logs the requested sp size and the resulting getTextSize() in pixels. setNormalPaint logs the same and adds the computed textHigh. The player sets the paints with sizes 18 and 16, so these run once at setup and cost nothing per frame.

A further silent case is drawing before the view has a usable size. width and high start at zero and change only in onSizeChanged. If the view is laid out at zero size, every line is drawn at (0, 0) or clipped away, and nothing fails. I add a one-time warning at the top of the drawing path when width or high is not positive. A boolean records that it has been given. onSizeChanged clears the boolean and logs the old and new dimensions, so a later collapse to zero size warns again. The check sits before the try and only reads fields, so it cannot change what gets drawn.

For the tag I use a private static final String, "LrcView", matching the class name. That makes logcat filtering simple and keeps the tag out of the public surface. The only new import is android.util.Log, from the same platform the view already extends. The three new fields and the helper are private, so callers see no new names. setSentenceEntities, setIndex, setLightPaint and setNormalPaint keep their signatures. The player's calls, including setSentenceEntities(null) followed by setIndex(0), compile and behave exactly as before. The only difference is log output.

Some edge cases need care. describeState must not throw, because it runs inside the catch. It checks mSentenceEntities for null before calling size(). The other values it reads are plain fields. The remembered-failure string is built from getClass().getName() and getMessage(). getMessage() may be null, but string concatenation turns that into "null" rather than throwing. The comparison calls equals on the new string, which is never null, so the first failure, when the remembered value is still null, is always logged. Log.e with the throwable keeps the full stack trace for that first occurrence.

The javadoc on setIndex says it only stores the index, which will no longer be the whole truth. I reword it to say the index is stored and that an out-of-range index for a list of other than one line is logged. The class header describes drawing behaviour, which does not change, so it stays as it is.

A test should pin down a few behaviours. Drawing with an empty list logs one error and then nothing on further draws until a new list is set. setIndex(7) on a five-line list produces a warning. The same index on a one-line list, or with a null list, produces none. The pixels drawn in each case must match today's: nothing for the failing cases, the single line centred for the one-line case, and the loading text for null.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -42,10 +43,42 @@
     private List<LrcContent> mSentenceEntities = new ArrayList<LrcContent>(); 
     
     private MCResource mcResource;
+    /**
+     * Tag for this view's log output.
+     */
+    private static final String TAG = "LrcView";
+    /**
+     * The last failure logged from onDraw, so that a failure repeated on every redraw is logged
+     * only once. Cleared whenever a new list is set.
+     */
+    private String lastDrawProblem;
+    /**
+     * Set once a draw without a usable size has been logged; cleared by onSizeChanged.
+     */
+    private boolean warnedNoSize;
+    
+    /**
+     * Summary of the drawing state for log messages. Must not throw, since the draw failure
+     * handler uses it.
+     */
+    private String describeState() {
+    	String lines = mSentenceEntities == null ? "null" : String.valueOf(mSentenceEntities.size());
+    	return "index=" + index + ", lines=" + lines + ", view=" + width + "x" + high
+    			+ ", textHigh=" + textHigh;
+    }
 	private Context context ; 
     
     public void setSentenceEntities(List<LrcContent> list){
     	mSentenceEntities = list;
+    	// New data may draw cleanly, so a repeat of an earlier draw failure is worth logging again.
+    	lastDrawProblem = null;
+    	if(list == null){
+    		Log.d(TAG, "setSentenceEntities: null, showing the loading text");
+    	}else if(list.isEmpty()){
+    		Log.w(TAG, "setSentenceEntities: empty list, nothing will be drawn");
+    	}else{
+    		Log.d(TAG, "setSentenceEntities: " + list.size() + " lines, " + describeState());
+    	}
     }  
   
     public LrcView(Context context) {  
@@ -87,6 +120,7 @@
 				TypedValue.COMPLEX_UNIT_SP, size));
         lightPaint.setTypeface(Typeface.SERIF); 
         lightPaint.setShadowLayer(1, 1, 1, Color.BLACK);
+        Log.d(TAG, "setLightPaint: size " + size + "sp -> " + lightPaint.getTextSize() + "px");
 	}
     
     public void setNormalPaint(int colorId ,int size){
@@ -104,6 +138,8 @@
 				TypedValue.COMPLEX_UNIT_SP, size));
 		normalPaint.setTypeface(Typeface.DEFAULT); 
 		normalPaint.setShadowLayer(1, 1, 1, Color.BLACK);
+		Log.d(TAG, "setNormalPaint: size " + size + "sp -> " + normalPaint.getTextSize()
+				+ "px, line spacing " + textHigh + "px");
     }
   
     @Override  
@@ -111,8 +147,14 @@
         super.onDraw(canvas);
         if(canvas != null ){
         	
+        	// Text lands at (0, 0) or is clipped away when the view has no size yet; say so once.
+        	if((width <= 0 || high <= 0) && !warnedNoSize){
+        		warnedNoSize = true;
+        		Log.w(TAG, "onDraw without a usable size: " + describeState());
+        	}
+        	
         	// Any exception, such as from an empty list or an index outside the list, is
-        	// swallowed, and that frame draws less.
+        	// logged and swallowed, and that frame draws less.
         	try {
         		
         		if(mSentenceEntities == null){
@@ -142,6 +184,12 @@
         		}
             	
 			} catch (Exception e) {
+				// Logged once per distinct failure, since onDraw runs again on every redraw.
+				String problem = e.getClass().getName() + ": " + e.getMessage();
+				if(!problem.equals(lastDrawProblem)){
+					lastDrawProblem = problem;
+					Log.e(TAG, "onDraw failed, " + describeState(), e);
+				}
 			}
         }
     }  
@@ -151,12 +199,22 @@
         super.onSizeChanged(w, h, ow, oh);  
         width=w;  
         high=h;  
-    }  
-  
-    /**
-     * Only stores the index; the new line shows on the next onDraw pass.
+        warnedNoSize = false;
+        Log.d(TAG, "onSizeChanged: " + ow + "x" + oh + " -> " + w + "x" + h);
+    }  
+  
+    /**
+     * Stores the index; the new line shows on the next onDraw pass. An index outside a list of
+     * other than one line is logged as a warning, since onDraw would draw nothing for it.
      */
     public void setIndex(int index) {  
+        if(index != this.index){
+        	Log.v(TAG, "setIndex: " + this.index + " -> " + index);
+        }
         this.index=index;
+        if(mSentenceEntities != null && mSentenceEntities.size() != 1
+        		&& (index < 0 || index >= mSentenceEntities.size())){
+        	Log.w(TAG, "setIndex: index outside the lyrics, " + describeState());
+        }
     }  
 }
